Keep the scroll position of the reminder list when the My Reminders screen shows its loading state again. At present, every time the loading screen replaces the content, the list comes back scrolled to the top. Someone who has scrolled far down loses their place and has to find it again, even if the reminders have not changed. After a reload, the list should reappear where it was left, or as near to that as its new length allows. When the loading screen appears should not change, and existing calls to the composables in this file that pass their arguments in order should keep working.

`MyRemindersScreen` chooses between two branches. If `state.isLoading` is false and `reminders.value` is non-null, it composes `SessionRemindersContent`; otherwise it composes `showLoading`. The condition is evaluated on each recomposition, so the content branch can be left and entered again while the same screen stays open. This probably happens whenever the view model reloads after a reminder has been added or changed, although I still have to check when it sets `isLoading`.

The scroll position is lost because of where it lives. `ReminderItems` calls `LazyColumn` without a `state` argument, so `LazyColumn` falls back to its own `rememberLazyListState()`. That state belongs to the content branch. When the condition turns false, Compose disposes the branch and the remembered state goes with it. `rememberLazyListState` is built on `rememberSaveable`, but that does not help here: it restores values after the activity or a saved destination is recreated, not after an `if` branch is dropped and composed again. The next `LazyColumn` therefore starts with a new state at index 0 and offset 0.

Suppose the list stands at `firstVisibleItemIndex` 12 with a scroll offset of 40 pixels, and `isLoading` goes to true and back to false with the same reminders. With the present code, the second `LazyColumn` starts at index 0, offset 0. If the `LazyListState` is created in `MyRemindersScreen` above the `if`, it stays in the composition while `showLoading` is on screen. The second `LazyColumn` then receives the same object and starts at index 12, offset 40.

The fix is therefore to hoist the state. `MyRemindersScreen` creates it unconditionally, `SessionRemindersContent` passes it on, and `ReminderItems` gives it to `LazyColumn`. I considered leaving the content on screen during a reload by testing only `reminders.value != null`. That would also keep the position, but it would change when users see the loading screen, which is a separate product decision. A `SaveableStateHolder` around the content would work too, but it would save and restore everything saveable in that subtree under a key, when only one object needs to outlive the branch. Passing a `LazyListState` down is the usual Compose pattern and makes the ownership plain in the signatures.

Both `SessionRemindersContent` and `ReminderItems` are public, so other code may call them. I put the new parameter last in each and default it to `rememberLazyListState()`. A caller that passes today's arguments in order or by name still compiles and gets a state owned by the call itself, just as it does now. The one form that would not compile is a call that writes the final callback as a trailing lambda outside the parentheses, because the lambda would then bind to the new parameter. The call in `MyRemindersScreen` and the call to `ReminderItems` are both positional, but I should check for trailing-lambda calls elsewhere. Placing the parameter before the last callback would break positional calls instead, which is worse.

The reloaded list may be shorter than before. If it drops from 20 items to 5 while the state holds index 12, `LazyColumn` limits the position to the available content when it measures, so the list shows its end rather than failing. An empty list has nothing to scroll to and needs no special handling. On the first load the hoisted state has its default values, so the list still opens at the top. The `remember(items, onItemReminderClick)` block stays keyed as it is, because the list body does not depend on the scroll state.

A Compose UI test should load enough reminders to scroll, scroll down, switch `isLoading` to true and then to false, and assert that the same reminder is still the first visible one. It should also check that the loading screen really appears in between, otherwise it would pass without disposing the content. A second case should reload with a shorter list and assert that its last reminder is displayed. A third should confirm that the first load starts at the top.

The remaining risk is small. The hoisted state lives as long as `MyRemindersScreen` stays in the composition, and it holds only list position and layout information, so keeping it while the loading screen is shown costs very little.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -37,24 +39,41 @@
   val state = viewModel.state.value
   val reminders = viewModel.reminders.collectAsState()
   val selected = viewModel.daysWithSessionReminders.collectAsState()
+  // Remembered outside the if below, because the content leaves the composition while the loading
+  // screen is shown and would take the scroll position with it.
+  val listState = rememberLazyListState()
   if (!state.isLoading && reminders.value != null) {
     // The cast is needed because State.value is read again here and is not smart-cast by the null
     // check above.
-    SessionRemindersContent(reminders.value as List<Reminder>, selected.value as List<WeekDay>, state.missingDaysWithReminders, onItemReminderClick, onNewReminderButtonClick)
+    SessionRemindersContent(
+      reminders.value as List<Reminder>,
+      selected.value as List<WeekDay>,
+      state.missingDaysWithReminders,
+      onItemReminderClick,
+      onNewReminderButtonClick,
+      listState
+    )
   } else {
     showLoading(modifier = Modifier.fillMaxSize())
   }
 }
 
 @Composable
-fun SessionRemindersContent(reminders: List<Reminder>, daysWithReminders: List<WeekDay>, missingDaysWithReminders: Int, onItemReminderClick: (Reminder) -> Unit, onNewReminderButtonClick: () -> Unit) {
+fun SessionRemindersContent(
+  reminders: List<Reminder>,
+  daysWithReminders: List<WeekDay>,
+  missingDaysWithReminders: Int,
+  onItemReminderClick: (Reminder) -> Unit,
+  onNewReminderButtonClick: () -> Unit,
+  listState: LazyListState = rememberLazyListState()
+) {
   Column(modifier = Modifier.actionBarPadding().fillMaxSize().padding(horizontal = Dimens.sizeSixteen), verticalArrangement = Arrangement.SpaceBetween) {
     // weight(1f) gives this column all the height left after the spacers and button, which keeps
     // the button at the bottom.
     Column(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
       Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
       showWeekDaysRow(daysWithReminders = daysWithReminders, daysMissingReminders = missingDaysWithReminders)
-      ReminderItems(reminders, onItemReminderClick)
+      ReminderItems(reminders, onItemReminderClick, listState)
     }
     Spacer(modifier = Modifier.height(Dimens.buttonVerticalPadding))
     // Tapping the button only calls onNewReminderButtonClick, and the test tag lets UI tests find
@@ -65,10 +84,19 @@
 }
 
 @Composable
-fun ReminderItems(items: List<Reminder>, onItemReminderClick: (Reminder) -> Unit) {
+fun ReminderItems(
+  items: List<Reminder>,
+  onItemReminderClick: (Reminder) -> Unit,
+  listState: LazyListState = rememberLazyListState()
+) {
   val contentPadding: PaddingValues = PaddingValues(vertical = Dimens.sizeSixteen)
   val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dimens.sizeSixteen)
   @Suppress("UNCHECKED_CAST")
   val content = remember(items, onItemReminderClick) { ReminderLambda(0, items, onItemReminderClick) } as LazyListScope.() -> Unit
-  LazyColumn(contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = content)
+  LazyColumn(
+    state = listState,
+    contentPadding = contentPadding,
+    verticalArrangement = verticalArrangement,
+    content = content
+  )
 }
